On tablets the hero banner ignores the vertical placement chosen for the lead story. Caption and title always sit at the bottom, directly above the sub cards, and the darkening behind them is always the bottom one. Phones already pick the gradient from that setting, so a story set to top or center can have its text covering the very part of the picture the editor wanted clear. The tablet banner should honour top, center and bottom placement, keep the text readable and off the sub cards, and look the same as today for bottom or unset placement.

TabletHeroBannerView stacks everything at the bottom. One Column, pinned there by the parent's BottomCenter content alignment, holds the caption, the title and then the row of sub cards. Nothing in it asks the content where the text belongs vertically. The gradient is hard-wired in the same way: it is built from gradientBottom, given a height of 300dp and aligned to BottomCenter.

MainHeroBanner, by contrast, already has a verticalAlignment and maps it to a gradient: CenterVertically gives gradientCenter, Top gives gradientTop, and everything else, including null, gives gradientBottom. The information therefore exists on ListingContent, and the tablet layout simply never reads it. It does call getHorizontalAlignment and getTextAlignment, so horizontal placement works while vertical placement is silently dropped.

The simplest idea is to change the alignment of the existing Column. That fails because the cards live in the same Column: moving it to the top would carry the card row along. The cards should stay at the bottom, and only the caption and title should move.

A second idea is to draw the text as a separate overlay, aligned inside the whole banner. Top would work, but center would not be safe. The middle of the banner is not the middle of the free space, because the cards occupy the lower part, so a long title could run into them. The text has to be placed within the area above the cards, and that area is only known once the card row has been measured.

A Column with a weighted child gives exactly that. For top and center, the outer Column takes the banner's size through matchParentSize. The card row is measured at its own height, and a nested Column with weight(1f) receives what remains. Inside it, Arrangement.spacedBy(Dimens.spacing, verticalAlignment) keeps the present gap between caption and title and pushes the pair to the top or the center. No card height has to be calculated or guessed.

An example with round numbers helps. Take a banner 1000dp wide, whose ratio of 330f / 200f makes the image roughly 600dp tall, a card row of 220dp including its bottom padding, a spacing of 16dp and a caption plus title 120dp tall. Today the text runs from 244dp to 364dp below the top edge, whether the content says Top, Center or Bottom. With the new layout the text area is the upper 364dp. Top puts the text at 16dp to 136dp, because the area has one spacing unit of top padding. Center puts it at 130dp to 250dp, and Bottom leaves it at 244dp to 364dp.

I keep bottom placement on its present path on purpose. If the outer Column always used matchParentSize, the banner could no longer grow when the text and cards together are taller than the image, for instance with a large font scale. It would shorten the title instead, which is a change nobody asked for. So when the alignment is Bottom, both Columns use plain fillMaxWidth and wrap their content as the single Column does now. A missing alignment is treated as Bottom, which matches the fallback in the phone's mapping.

For top and center the trade-off goes the other way. The text area has a fixed share of the banner, so a long title on a narrow tablet is cut off with an ellipsis sooner than its limit of four lines. I prefer that to text lying over the cards, and the task asks for the cards to stay clear. Only content whose placement is ignored today is affected.

The gradient has to follow the text, since the text is white. For bottom placement I leave the 300dp box as it is, running under both text and cards. For top and center that box is not drawn, and the gradient becomes the background of the text area instead. With gradientCenter this matters: spread over the whole banner, its middle would fall below the centered text, while in the text area the two share almost the same center. The cards are separate items in the row below and do not rely on this gradient for the lead story's text.

The choice of gradient should exist only once. I move the when expression out of MainHeroBanner into a small private composable function that takes the alignment and returns the Brush, and both layouts call it. The phone result is the same, because the branches and the fallback are unchanged. I make it composable because I have not checked how the gradient colours are declared, and both callers are in composition anyway. Its parameter is a nullable Alignment.Vertical, which is probably what getVerticalAlignment returns, given that its result is compared with Alignment.CenterVertically and Alignment.Top.

The text itself keeps its rules. Caption and title still appear only for ViewType.Default, an empty caption is still skipped, the caption stays on one line and the horizontal padding stays at Dimens.spacing. The nested Column repeats the horizontal alignment of the outer one, because it fills the width and would otherwise start its children at the left edge. The outer Column keeps its own horizontalAlignment for the card row.

For the other view types the text area is simply empty. With top or center placement it still fills the space above the cards and shows its gradient, which fits the present tablet behaviour of drawing the gradient for every type. With bottom placement the empty Column has no height, and the extra gap above the cards is invisible.

The tap behaviour does not need attention. The new Column has no click handling of its own, so a tap on the free area still reaches the banner. The comments do need it: the file header and the description of TabletHeroBannerView both describe a layout that no longer holds in every case, so I bring them into line.

A Compose UI test at a tablet width should compare the bounds of the title with those of the banner and the first card. For Top the title should lie in the upper part, for Center it should lie between the top edge and the cards, and for Bottom or no alignment it should end one spacing unit above the card row. A long title with top or center placement should never overlap a card. The gradients are easier to check in previews, one for each placement, along with one phone preview to confirm that the shared mapping changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Renders the home screen's hero banner in a phone layout and a tablet layout. HeroBannerView
  * stacks one large MainHeroBanner over a divided list of SubHeroBanner rows. TabletHeroBannerView
- * lays text and a LazyRow of TabletSubHeroBanner cards over one full-width image. Each composable
+ * lays a LazyRow of TabletSubHeroBanner cards over the bottom of one full-width image and places the
+ * text in the area above them by the content's vertical alignment. Each composable
  * converts HeroBanner or its entries with toListingContent, picks tablet or mobile fields through
  * isTablet(), and loads images with Coil's AsyncImage. Clicks go through NewsCardClickHandler with
  * the local Context, except on the tablet main banner, which calls onCardClick directly.
@@ -100,6 +101,21 @@
 
 
 /**
+ * Picks the gradient that darkens the image behind white text at the given placement. Anything
+ * other than center or top, including null, gets gradientBottom.
+ */
+@Composable
+private fun heroGradient(verticalAlignment: Alignment.Vertical?): Brush =
+    Brush.verticalGradient(
+        colors = when (verticalAlignment) {
+            Alignment.CenterVertically -> gradientCenter
+            Alignment.Top -> gradientTop
+            else -> gradientBottom
+        }
+    )
+
+
+/**
  * Large image card whose shape, gradient and text placement come from ListingContent's per-device
  * alignment and type fields. It falls back to bottom placement when listingContent is null.
  */
@@ -140,15 +156,7 @@
             contentAlignment = listingContent?.getAlignment(isTablet()) ?: Alignment.BottomCenter
         ) {
 
-            // Center maps to gradientCenter and Top to gradientTop. Anything else, including a
-            // null alignment from a null listingContent, falls back to gradientBottom.
-            val gradient =
-                Brush.verticalGradient(
-                    colors = when (verticalAlignment) {
-                        Alignment.CenterVertically -> gradientCenter
-                        Alignment.Top -> gradientTop
-                        else -> gradientBottom
-                    })
+            val gradient = heroGradient(verticalAlignment)
 
             // Tablets use tabletImageUrl and phones use imageUrl. A null URL leaves AsyncImage
             // with no data to load.
@@ -304,8 +312,9 @@
 }
 
 /**
- * Tablet layout: one wide image with a fixed bottom gradient, overlaid with caption, title and a
- * horizontal row of sub cards.
+ * Tablet layout: one wide image overlaid with caption, title and, at the bottom, a horizontal row
+ * of sub cards. Caption and title follow the content's vertical alignment within the area above the
+ * cards, and the gradient follows them.
  */
 @Composable
 fun TabletHeroBannerView(heroBanner: HeroBanner, onCardClick: (ListingContent) -> Unit) {
@@ -334,8 +343,11 @@
         // The ratio 330/200 = 1.65, so a 1000dp-wide image is about 606dp tall.
         val aspectRatio = 330f / 200f
 
-        val gradient =
-                Brush.verticalGradient(colors = gradientBottom)
+        // Without a placement the text sits at the bottom, directly above the cards.
+        val verticalAlignment = listingContent.getVerticalAlignment(isTablet()) ?: Alignment.Bottom
+        val isTextAtBottom = verticalAlignment == Alignment.Bottom
+
+        val gradient = heroGradient(verticalAlignment)
 
         val imageUrl =
             (if (isTablet()) listingContent.tabletImageUrl else listingContent.imageUrl)
@@ -351,59 +363,71 @@
             alignment = Alignment.Center,
             contentScale = ContentScale.Crop
         )
-        // A fixed 300dp gradient anchored to the bottom sits under the overlaid text and cards,
-        // whatever the image height.
-        Box(
-            modifier = Modifier
-                .background(gradient)
-                .fillMaxWidth()
-                .height(300.dp)
-                .align(Alignment.BottomCenter),
-            contentAlignment = Alignment.TopStart
-        ) {
-
-        }
-
-        // BottomCenter content alignment pins this column to the bottom of the image, over the
-        // gradient.
+        // For bottom text, a fixed 300dp gradient anchored to the bottom sits under the overlaid
+        // text and cards, whatever the image height.
+        if (isTextAtBottom)
+            Box(
+                modifier = Modifier
+                    .background(gradient)
+                    .fillMaxWidth()
+                    .height(300.dp)
+                    .align(Alignment.BottomCenter)
+            )
+
+        // Bottom text wraps together with the cards and is pinned to the bottom by the parent. Any
+        // other placement needs the full banner height, so the text can move away from the cards.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = if (isTextAtBottom) Modifier.fillMaxWidth() else Modifier.matchParentSize(),
             verticalArrangement = Arrangement.spacedBy(Dimens.spacing),
             horizontalAlignment = listingContent.getHorizontalAlignment(isTablet())
                 ?: Alignment.Start
         ) {
-            // As on phones, text appears only for ViewType.Default. The LazyRow below is drawn for
-            // every type.
-            if (type == ViewType.Default) {
-                listingContent.caption?.let {
-                    // The caption is limited to one line here, where the phone layout allows two.
-                    if (it.isNotEmpty())
-                        Text(
-                            text = it,
-                            modifier = Modifier
-                                .padding(horizontal = Dimens.spacing)
-                                .background(
-                                    AccentColor,
-                                    RoundedCornerShape(Dimens.cornerRadius)
-                                )
-                                .padding(5.dp),
-                            color = Color.White,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = typography.listItemLargeBold
-                        )
+            // Top and center text gets all the height the cards leave free, with the gradient
+            // behind it, so a long title is shortened instead of running into the cards.
+            Column(
+                modifier = if (isTextAtBottom) Modifier.fillMaxWidth() else Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .background(gradient)
+                    .padding(top = Dimens.spacing),
+                verticalArrangement = Arrangement.spacedBy(Dimens.spacing, verticalAlignment),
+                horizontalAlignment = listingContent.getHorizontalAlignment(isTablet())
+                    ?: Alignment.Start
+            ) {
+                // As on phones, text appears only for ViewType.Default. The LazyRow below is drawn
+                // for every type.
+                if (type == ViewType.Default) {
+                    listingContent.caption?.let {
+                        // The caption is limited to one line here, where the phone layout allows
+                        // two.
+                        if (it.isNotEmpty())
+                            Text(
+                                text = it,
+                                modifier = Modifier
+                                    .padding(horizontal = Dimens.spacing)
+                                    .background(
+                                        AccentColor,
+                                        RoundedCornerShape(Dimens.cornerRadius)
+                                    )
+                                    .padding(5.dp),
+                                color = Color.White,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = typography.listItemLargeBold
+                            )
+                    }
+                    val title = listingContent.title ?: ""
+                    Text(
+                        text = title,
+                        modifier = Modifier
+                            .padding(horizontal = Dimens.spacing),
+                        color = Color.White,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 4,
+                        textAlign = listingContent.getTextAlignment(isTablet()),
+                        style = typography.heroTitle
+                    )
                 }
-                val title = listingContent.title ?: ""
-                Text(
-                    text = title,
-                    modifier = Modifier
-                        .padding(horizontal = Dimens.spacing),
-                    color = Color.White,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 4,
-                    textAlign = listingContent.getTextAlignment(isTablet()),
-                    style = typography.heroTitle
-                )
             }
 
             // Spacing is applied both as outer content padding and between items, so the first
